The account tests check what each refused or cancelled step shows on screen: the toast, and which screen stays in front. They never check that the step left the server alone. A wrong SMS code that still wrote the new mobile would go unnoticed, because the later correct code writes the same number and the final assertion passes anyway. The same holds for a cancelled photo.

Each refusal in the bind, profile and change-phone flows should also confirm that the grid account's server record is unchanged. A case is also needed for backing out of the change-phone screen after a code was issued.

The bind test refuses three times before it succeeds: a malformed number, a number the leader already holds, and the code "000000". Each refusal is checked only by its toast and, for the last two, by the activity in front after the click. The change-phone test is the same. It has two "该手机号已绑定" refusals, a format refusal, a missing-code refusal and a wrong-code refusal, and every one is judged by its toast, with the wrong code also judged by the activity in front. The server is consulted only at the very end, through server.profile(GRID).get("mobile").

That ending hides exactly the bug these refusals exist to catch. Suppose the app, or the server behind it, wrote the mobile even when the code was wrong. Today the wrong-code step in the change test shows "验证码不正确" and keeps change in front, so it passes. The grid record would then already hold "13900000088". The next step types the right code, and the final assertion expects FREE_MOBILE and finds it. The test stays green with the write happening one step too early. The bind test has the same shape. The cancelled camera pick in the profile test is looser still: it checks the toast "取消" and nothing else, so a head being cleared or overwritten on cancel would not be seen.

I want each refusal to prove the record is untouched. The question is what to compare. I could read single fields, as the file already does with get("mobile").getAsString() and get("sex").getAsString(). But a refusal that changes some other field, say head on a cancelled photo or sex on a bad mobile, would slip past a check of a single field. Reading the record whole and comparing two readings catches any change. String.valueOf(server.profile(GRID)) gives a comparable form without my needing to know the record's type or field list. It is also null-safe, which matters because I cannot rule out that an absent field reads as null. A small gridRecord helper does this. Beside it goes assertUnchanged(record, step), which puts the step's name into the failure message, so a failure says "a wrong code changed the server record" rather than printing two long strings with no context.

Where to take the reading matters. Asking for a code succeeds as a step, and it may well be recorded somewhere on the server. Whether it touches the profile record probably does not, but that still has to be checked against the server fixture, and I do not want the new checks to rest on it. So I take a fresh reading before each group of steps whose refusals I am checking, and always after the last step that was allowed to change something.

In the bind test, the reading is taken right after the bind screen starts. It covers the malformed number and the taken number. A second reading is taken once the code screen is up and before "000000" is submitted.

In the profile test, the reading comes after the sex change has been confirmed, since that change is legitimate and must not count against the camera. Alongside it I keep staff().getHead() in a local and compare it after the cancel. The app's cached staff and the server should both be left as they were. The local needs a name other than head, because head is declared further down in the same method.

In the change-phone test, the reading comes right after the old-number assertion. It covers both "该手机号已绑定" refusals. After "验证码发送成功" I take another reading, which covers the format refusal, the missing-code refusal and the wrong-code refusal. After the wrong code I also assert that the profile's R.id.sjh still shows "13800000002". The success path already checks that sjh shows the new number, so checking that it did not move early is the natural counterpart.

One path no test covers is leaving the change screen after a code was issued and even typed in correctly, without pressing confirm. The success path in the change test ends back on profile, so backing out should end there too, only without any change. A new test, leavingChangePhoneKeepsTheOldNumber, does this. It opens the change screen, requests a code for FREE_MOBILE, and types server.smsSentTo(FREE_MOBILE) into edt_yanzhengma. Then it calls onBackPressed and driver.run(), which is the same way chooseItem lets a click's work settle. It asserts that change is finishing, that the profile still shows "13800000002", and that the record read after the code was sent is unchanged.

Taking a fresh reading after the send is consistent with the other tests. It also keeps this test from depending on whether code issuance is stored in the profile.

Take the change test's wrong-code step under the present lines. The edt_yanzhengma field gets "000000", the confirm click returns change, and the toast is "验证码不正确". The step passes whatever the server did. Under the new lines, if the server record now held mobile "13900000088", gridRecord() would differ from the reading taken after "验证码发送成功". The test would fail on that step, with the message "a wrong code changed the server record". The final success assertions that follow are unchanged.

For the camera case, suppose a cancelled pick blanked the head on the server. Today only the toast "取消" is checked, so that passes. Under the new lines, assertUnchanged(record, "a cancelled photo") fails, because the reading taken after the sex change still holds the old head.

Nothing is loosened. Every existing assertion stays where it is and in the same order, and the restore method still resets GRID after each test, so the new test cannot leak state. The new test never reaches a successful change at all, so restore has nothing extra to undo for it. The class comment gains a sentence stating that refusals are checked against the server record, so the description of what the tests cover stays true.

One risk to watch is a server record with a field that moves on every read, such as a last-seen time. That would make the whole-record comparison flaky. The fixture server probably returns a stable record, since it is a seeded test server. If it turns out not to, the helper is the single place to narrow what gets compared.

@@ -5,7 +5,8 @@
  * code-button countdown. Most tests log in as the grid account and reach the profile through
  * openProfile, which switches the home to its 我的 tab before tapping the header. After each test,
  * restore resets that account on the server and clears the photo property the avatar test sets, so
- * the tests do not depend on their order.
+ * the tests do not depend on their order. Every step the screens refuse or the user cancels is also
+ * checked against the account's server record, which must read the same before and after it.
  */
 package com.zalvavan.zongzhi.core;
 
@@ -66,6 +67,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The grid account's record on the server in string form, read whole so that two readings can
+     * be compared: a refused or cancelled step must leave every field as it was, not only the one
+     * the screen was about.
+     */
+    private String gridRecord() {
+        return String.valueOf(server.profile(GRID));
+    }
+
+    /** Fails, naming the step, unless the grid account's record still reads as it did before it. */
+    private void assertUnchanged(String record, String step) {
+        assertEquals(step + " changed the server record", record, gridRecord());
     }
 
     /** Taps the item with this text in the showing list dialog. */
@@ -106,25 +121,33 @@
         logIn(GRID);
         // The bind screen is started directly by intent after login, not through a menu.
         Activity number = driver.start(new Intent(RuntimeEnvironment.getApplication(), WanShanXinXiDYBActivity.class));
+        String record = gridRecord();
         // A seven-digit number fails the format check before any code is requested.
         type(number, R.id.edt_tel, "1390000");
         clickText("获取验证码");
         assertEquals("请输入正确的手机号！", toast());
+        assertUnchanged(record, "a malformed number");
         type(number, R.id.edt_tel, "13800000001"); // the leader's
         // clickText returns the activity in front after the click, so still being on the number
         // screen shows that the taken number stopped the flow.
         assertEquals(number, clickText("获取验证码"));
         assertEquals("该手机号已绑定", toast());
+        assertUnchanged(record, "a taken number");
 
         type(number, R.id.edt_tel, FREE_MOBILE);
         Activity code = clickText("获取验证码");
         assertEquals(WanShanXinXiDEBActivity.class, code.getClass());
         assertEquals("验证码已发送至" + FREE_MOBILE, text(code, R.id.tv_tel));
         VerifyCodeView verify = code.findViewById(R.id.verify_code_view);
+        // Read again once the code is issued, so only the rejected submit is judged.
+        record = gridRecord();
         // Six zeros are not the code the server issued, so this submit must be rejected.
         verify.getEditText().setText("000000");
         assertEquals(code, clickText("下一步"));
         assertEquals("验证码不正确", toast());
+        // The right code is bound to write the new mobile next, so only this check shows that the
+        // wrong one did not write it first.
+        assertUnchanged(record, "a wrong code");
         // smsSentTo gives the code the server issued for this number, as if read off the SMS.
         verify.getEditText().setText(server.smsSentTo(FREE_MOBILE));
         Activity home = clickText("下一步");
@@ -152,9 +175,15 @@
         assertEquals("1", staff().getSex());
         assertEquals("1", server.profile(GRID).get("sex").getAsString());
 
+        // Read after the sex change above, which is allowed to change the record.
+        String record = gridRecord();
+        String headBefore = staff().getHead();
         click(profile.findViewById(R.id.iv_user_head));
         chooseItem("拍照"); // the camera hands back nothing
         assertEquals("取消", toast());
+        // A cancelled pick leaves both the cached staff and the server record as they were.
+        assertEquals(headBefore, staff().getHead());
+        assertUnchanged(record, "a cancelled photo");
 
         // deleteOnExit removes the temporary picture when the JVM ends.
         File photo = File.createTempFile("head", ".png");
@@ -185,28 +214,38 @@
 
         // Asking for a code for the staff's own number, and then for another account's number, is
         // refused with the same message.
+        String record = gridRecord();
         type(change, R.id.edt_xinmima, "13800000002");
         click(change.findViewById(R.id.tv_daojishi));
         assertEquals("该手机号已绑定", toast());
+        assertUnchanged(record, "the staff's own number");
         type(change, R.id.edt_xinmima, "13800000003"); // the unit staff's
         click(change.findViewById(R.id.tv_daojishi));
         assertEquals("该手机号已绑定", toast());
+        assertUnchanged(record, "another account's number");
         type(change, R.id.edt_xinmima, FREE_MOBILE);
         click(change.findViewById(R.id.tv_daojishi));
         assertEquals("验证码发送成功", toast());
 
         // Confirm validates in order: the number's format, then that a code was typed, then the
-        // code itself, each with its own toast.
+        // code itself, each with its own toast. None of these refusals may touch the record, read
+        // again now that the code is issued.
+        record = gridRecord();
         type(change, R.id.edt_xinmima, "1390000");
         click(change.findViewById(R.id.confirm_btn));
         assertEquals("请输入正确的手机号！", toast());
+        assertUnchanged(record, "a malformed number");
         type(change, R.id.edt_xinmima, FREE_MOBILE);
         click(change.findViewById(R.id.confirm_btn));
         assertEquals("请输入验证码", toast());
+        assertUnchanged(record, "a missing code");
         type(change, R.id.edt_yanzhengma, "000000");
         // A wrong code keeps the change screen in front.
         assertEquals(change, click(change.findViewById(R.id.confirm_btn)));
         assertEquals("验证码不正确", toast());
+        // The profile and the server both still hold the old number after the wrong code.
+        assertEquals("13800000002", text(profile, R.id.sjh));
+        assertUnchanged(record, "a wrong code");
         type(change, R.id.edt_yanzhengma, server.smsSentTo(FREE_MOBILE));
         // On success the screen closes back to the profile, which then shows the new number.
         assertEquals(profile, click(change.findViewById(R.id.confirm_btn)));
@@ -233,4 +272,24 @@
         // not fail the test.
         assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒后重发"));
     }
+
+    @Test
+    public void leavingChangePhoneKeepsTheOldNumber() throws Exception {
+        Activity profile = openProfile();
+        Activity change = click(profile.findViewById(R.id.rel_shoujihao));
+        assertEquals(ChangePhoneActivity.class, change.getClass());
+        type(change, R.id.edt_xinmima, FREE_MOBILE);
+        click(change.findViewById(R.id.tv_daojishi));
+        assertEquals("验证码发送成功", toast());
+        // Read once the code is issued, so only leaving the screen is judged.
+        String record = gridRecord();
+
+        // The right code is typed in, but the staff backs out instead of confirming.
+        type(change, R.id.edt_yanzhengma, server.smsSentTo(FREE_MOBILE));
+        change.onBackPressed();
+        driver.run();
+        assertTrue(change.isFinishing());
+        assertEquals("13800000002", text(profile, R.id.sjh));
+        assertUnchanged(record, "leaving the change screen");
+    }
 }
